Every time the app comes back to the foreground it can ask for an app-open ad, no matter how short the absence was. Someone who switches away for a few seconds to copy a code or answer a message is treated like someone returning after an hour, which makes the ads feel intrusive.

Let the app set a minimum time in the background, below which a return asks for no ad on any network. The first start of a process must never be held back, a negative time should be refused, and behaviour must stay as it is while nothing is set.

The observer decides at ON_START whether to ask for an app-open ad, and what it consults is the state held by the application: the ad flags, the stored ids and the network name. Nothing in that decision concerns time. The `onStop` callback is empty, so when the next start arrives the observer has no idea whether the app was away for four seconds or four hours. That is the whole cause: the information is there to be noted and nobody notes it.

The smallest useful piece of state is the moment of the latest ON_STOP. `onStop` can store it and `onStart` can compare it with the present moment. The process lifecycle suits this well, because it stops when the app as a whole leaves the foreground and not when one screen gives way to another. As far as I know it also delivers ON_STOP after a short delay, so the measured absence is probably a little shorter than the real one. For a threshold of many seconds that does not matter, but it is a reason not to promise precision to the millisecond.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a brief absence look long or a long one look negative. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. `elapsedRealtime()` counts through sleep and only moves forward, which is what an absence means here.

The minimum has to be configurable, and the question is where. `MyApplication` builds the observer in a field initializer with `new AppOpenLifecycleObserver(this)`, and that call must keep compiling and keep its result. A second constructor taking the time would be possible, but a field initializer runs before the application's own `onCreate`, so a value that comes from configuration is probably not known yet at that point. A setter on the observer avoids this: the application already holds the observer in a public field and can set the time whenever it knows it. The constructor stays exactly as it is.

The default is 0. The comparison asks whether the elapsed time is strictly less than the minimum, and an elapsed time is never below 0, so with the default no return counts as brief and every start goes on to the ad flags as it does today. A negative minimum would silently behave like 0 and hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that names the value.

The first start of a process needs care, since no ON_STOP has happened. If the field simply began at some small number, the subtraction would give roughly the time since boot. On a phone that started 20 seconds ago, a minimum of 30000 would then suppress an ad on a genuine first start. I therefore use a marker of -1, which `elapsedRealtime()` never returns, and test for it before doing any arithmetic. The stop time lives only in memory, so a process that was killed and launched again counts as a first start. That seems right to me, because to the user it is a fresh launch.

Take a minimum of 30000, a stop at 100000 and a start at 108000. Today the start carries on to the ad flags and may lead to a request. With the new check the absence is 8000, which is below 30000, and `onStart` returns. If the start comes at 130000 instead, the absence is exactly 30000, the comparison is false, and the start proceeds as it does now.

The check belongs ahead of the flags and therefore ahead of everything that depends on the network. Putting it inside each network branch would mean repeating it, and the branch that only sets `showRequested` would be easy to forget. With a single early return, a brief absence neither calls `showAd` nor sets that flag.

Each ON_STOP overwrites the previous reading, so every absence is judged on its own. Three trips of 20 seconds under a 30 second minimum ask for nothing, even though they add up to a minute. I prefer that to accumulating time, since the complaint is about the short trip itself. The class comment also says that all the other callbacks are empty, which stops being true for `onStop`, so it has to describe the new rule.

A test should pin down the first start with a minimum set, a return just under the minimum, a return at exactly the minimum, a return with nothing set, and the refusal of a negative value. It needs control over `SystemClock`, which an Android test environment with a shadowed clock can give. The setter is meant for the main thread, where the lifecycle callbacks run, so plain fields without synchronization are enough.

@@ -3,13 +3,17 @@
  * ad. It reads state held by MyApplication: currentActivity, the adConfig flags with the
  * SharedPreferences store of ad ids, and the two ad managers built in MyApplication.onCreate. A
  * main id wins over the backup id. The network name for the chosen id then leads either to an
- * openAdManager.showAd call or to setting appLovinOpenAd.showRequested. All other lifecycle
- * callbacks here are empty.
+ * openAdManager.showAd call or to setting appLovinOpenAd.showRequested.
+ *
+ * A minimum time in the background can be set, and a return that comes sooner asks for no ad.
+ * ON_STOP notes when the app left the foreground so that ON_START can tell how long it was away.
+ * All other lifecycle callbacks here are empty.
  */
 package com.garvozo.bussidadiputro;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,8 +29,42 @@
      */
     public final MyApplication application;
 
+    /**
+     * Value of stoppedAtMillis until the first ON_STOP. SystemClock.elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may ask for an ad.
+     * The default 0 holds nothing back.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP. It is kept in memory only, so a new
+     * process begins with NEVER_STOPPED.
+     */
+    private long stoppedAtMillis = NEVER_STOPPED;
+
     public AppOpenLifecycleObserver(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return to it may ask for an
+     * app-open ad. The first start of a process is never held back. The value is read at every
+     * ON_START, so it can be changed later; call this on the main thread, where the lifecycle
+     * callbacks run.
+     *
+     * @param minBackgroundMillis milliseconds, or 0 to hold nothing back
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
@@ -52,6 +90,12 @@
         // currentActivity stays null until MyApplication.onActivityStarted has run. No ad is
         // requested then, or when the front activity is a ScreenActivity.
         if (currentActivity == null || currentActivity.getClass() == ScreenActivity.class) {
+            return;
+        }
+
+        // A return sooner than the minimum time in the background asks for no ad. This stands
+        // before the network branches, so it keeps showRequested from being set as well.
+        if (isBriefReturn()) {
             return;
         }
 
@@ -127,5 +171,19 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the app has been stopped before in this process and comes back sooner than
+     * minBackgroundMillis. An absence of exactly that length is long enough.
+     */
+    private boolean isBriefReturn() {
+        if (stoppedAtMillis == NEVER_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis < minBackgroundMillis;
     }
 }
